When a wait in the login helpers gives up, the test fails with the bare message "timed out". With several waits in one test, and shared fixtures waiting on their own conditions, the failure says neither which wait expired nor what the screen looked like at that moment. Was the view gone or only invisible? Was there no dialog at all, or a dialog whose image was never drawn? Failed waits should name what was awaited and the state last seen. Callers should also be able to label their own conditions the same way. Unlabelled conditions keep today's message.

Today `await` polls a `Callable<Boolean>` up to 500 times. Before each check it idles the Robolectric main looper, and it sleeps 10 ms between checks. If the condition never holds, it ends with `assertTrue("timed out", condition.call())`. The only thing a failing test reports is that string. The conditions the helper builds itself are anonymous callables that return a bare boolean: `shown(view)` compares `getVisibility()` with `View.VISIBLE`, and `captchaShown()` looks up the latest dialog and its `ivAlertCaptcha` drawable. Whatever detail they look at is thrown away once they return false.

That costs the most exactly where these helpers are used. A login test waits for the code field, then for the captcha dialog, then for a result. When the assertion fires, the stack trace points at `await`, not at the step. Even with the step known, "timed out" does not say whether the view was `GONE` or `INVISIBLE`. For the captcha it does not say whether no dialog ever appeared, or whether one appeared and its image loader never delivered a drawable. These point at quite different bugs: a server answer never arriving, or the image fetch failing. Other fixtures also call `await(condition)` with conditions of their own, and they get the same message.

My approach is to let a condition carry two short texts: what it waits for, and what it saw on its most recent check. I give the helper a private abstract nested class, `Described`, that implements `Callable<Boolean>` and adds `what()` and `seen()`. `shown` and `captchaShown` return anonymous subclasses of it instead of plain callables. Their declared return type stays `Callable<Boolean>`, so every existing caller compiles and behaves as before. `await` checks `instanceof Described` only on the failing path and builds a fuller message there.

I considered an overload `await(String what, Callable<Boolean>)` that takes a label at the call site. That would force every call site to repeat a description, and the shown and captcha waits already know what they test. More importantly, a label alone cannot report the observed state, which is the part that actually tells the two captcha failures apart. Putting the description on the condition keeps the knowledge where it lives. I also considered overriding `toString`, but that would give the class a second meaning unrelated to the failure message, so I use dedicated methods.

For conditions written elsewhere, such as the fixtures that pass their own callable, I add a public `named(what, condition)` wrapper. It delegates `call()` to the wrapped callable unchanged. Its `seen()` cannot know anything about the caller's state, so it says "still false". By the time `await` asks, the last check did return false, and a check that threw would already have propagated out of `await`. Callers who do not wrap anything keep getting exactly "timed out".

The order of evaluation at the end of `await` needs care. In `assertTrue(message, condition.call())` the message argument is evaluated before the call, so a description computed there would reflect the state before the final check. I therefore call the condition first into a local `met`. Only if it is false and the condition is described do I ask for `describe()`, then assert on `met` with that message. The final check still decides the outcome as it does now, and the condition is called exactly as many times as before.

The message says "after 5 s" because that is the limit 500 rounds with a 10 ms sleep give, as the existing comment states. It is not measured. I keep the javadoc's "at most 5 s" and extend it to say which conditions produce the fuller message and that others still fail with "timed out".

For `shown`, `what()` names the view. A view id from resources is more useful than a class name, so a small private `name(View)` helper returns `getResources().getResourceEntryName(id)` when the id is not `View.NO_ID`. An id generated at runtime has no resource entry and throws `Resources.NotFoundException`. That case falls back to the class's simple name, and so does a view without an id. This needs an import of `android.content.res.Resources`. `seen()` maps the visibility to "gone", "invisible" or "visible".

Both texts are computed lazily, only at failure. `shown(null)` therefore behaves as it does today: the NPE comes at the first check, not when the condition is built. A successful wait never touches resources.

For `captchaShown`, `seen()` separates three states. `ShadowDialog.getLatestDialog()` may return null, giving "no dialog shown". The latest dialog may lack the `ivAlertCaptcha` view; the existing `call()` would already have thrown in that case, but `seen()` should not throw while building a message. And the image may have a null drawable, giving "image not drawn yet". The `call()` body itself stays exactly as it is, so what counts as shown does not change.

Two examples. Suppose a test waits on `shown(login.findViewById(R.id.tvGetCode))` and the view stays `GONE`. Today the assertion says "timed out". With the new lines it says "timed out after 5 s waiting for view tvGetCode visible (gone)". Suppose a test waits on `captchaShown()` and the server never triggers the dialog. Today that is again "timed out". Now it is "timed out after 5 s waiting for the captcha image in the latest dialog (no dialog shown)". A plain callable passed by another fixture still produces "timed out".

`Described` stays private. Outside code only ever sees it as a `Callable<Boolean>`, and `named` is the public way in, so there is no new type for other files to depend on. Its abstract methods are `protected` only to document that they are for the subclasses inside this file.

The file's header comment describes `await` and the conditions from `shown` and `captchaShown`. I extend it to say that conditions built here, or wrapped by `named`, report what was awaited and what was last seen. I also mention `named` in the class-level javadoc so the shared kit documents its new entry point.

A test of the kit itself should pin down four things. `await(shown(view))` on a `GONE` view with a resource id fails with an `AssertionError` whose message names the id and "gone". `captchaShown()` with no dialog fails mentioning "no dialog shown". An undescribed callable still fails with exactly "timed out". A condition that becomes true on the final check passes, with no description computed.

@@ -2,8 +2,10 @@
  * Static helpers shared by the login screens' tests, and by others that import them. newPhone
  * gives each test its own number, and click resets CommonUtils' double-tap guard before tapping.
  * await, together with the conditions from shown and captchaShown, polls while running the
- * Robolectric main looper. tip reads the snackbar text off a screen, while stopTimers and
- * forgetTips clear state that would otherwise outlive a screen and reach later tests.
+ * Robolectric main looper; when it gives up, a condition made here or wrapped by named puts
+ * what was awaited and what was last seen into the failure message. tip reads the snackbar
+ * text off a screen, while stopTimers and forgetTips clear state that would otherwise outlive a
+ * screen and reach later tests.
  */
 package com.elrira.wymaster.wylive.module.login;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,10 @@
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
-/** What the account screens' tests share: fresh phone numbers and waiting for the server's answer. */
+/**
+ * What the account screens' tests share: fresh phone numbers and waiting for the server's answer, with
+ * named for labelling a caller's own condition in await's failure message.
+ */
 public class AccountTestKit {
     private static final Random RANDOM = new Random();
 
@@ -63,7 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 5 s). A condition from shown, captchaShown or
+     * named fails with what it waited for and what it saw on the last check; any other fails with "timed out".
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             // The looper is idled before each check so that work already posted counts at once;
@@ -74,16 +83,58 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        // The last check decides; only a failing described condition is asked what it saw, after
+        // that check, so the message shows the state the test gave up on.
+        boolean met = condition.call();
+        String message = "timed out";
+        if (!met && condition instanceof Described) {
+            message = "timed out after 5 s waiting for " + ((Described) condition).describe();
+        }
+        assertTrue(message, met);
+    }
+
+    /**
+     * Gives a condition of the caller's own a name for await's failure message; its answers are the wrapped
+     * condition's, unchanged.
+     */
+    public static Callable<Boolean> named(final String what, final Callable<Boolean> condition) {
+        return new Described() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+
+            @Override
+            protected String what() {
+                return what;
+            }
+
+            @Override
+            protected String seen() {
+                // await asks only after a check that answered false.
+                return "still false";
+            }
+        };
     }
 
     /** The condition that the view is shown. */
     public static Callable<Boolean> shown(final View view) {
-        return new Callable<Boolean>() {
+        return new Described() {
             @Override
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE;
             }
+
+            @Override
+            protected String what() {
+                return "view " + name(view) + " visible";
+            }
+
+            @Override
+            protected String seen() {
+                int visibility = view.getVisibility();
+                return visibility == View.GONE ? "gone" : visibility == View.INVISIBLE ? "invisible" : "visible";
+            }
         };
     }
 
@@ -92,13 +143,32 @@
      * its size), and each fetch makes a new one, so the server's text matches only once it is drawn.
      */
     public static Callable<Boolean> captchaShown() {
-        return new Callable<Boolean>() {
+        return new Described() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // No dialog shown yet counts as false, and so does an ImageView whose drawable is
                 // still null.
                 return dialog != null && ((ImageView) dialog.findViewById(R.id.ivAlertCaptcha)).getDrawable() != null;
+            }
+
+            @Override
+            protected String what() {
+                return "the captcha image in the latest dialog";
+            }
+
+            @Override
+            protected String seen() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    return "no dialog shown";
+                }
+                // Unlike call, this must not throw while the failure message is being built.
+                ImageView image = (ImageView) dialog.findViewById(R.id.ivAlertCaptcha);
+                if (image == null) {
+                    return "latest dialog has no captcha image";
+                }
+                return image.getDrawable() == null ? "image not drawn yet" : "image drawn";
             }
         };
     }
@@ -140,4 +210,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The view's id name when resources have one for it, else its class's simple name. */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no entry in the resources; the class name stands in.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * A condition that can say what it waits for and what it saw on its latest check; await puts both into
+     * its failure message. Both are asked for only when a wait fails.
+     */
+    private abstract static class Described implements Callable<Boolean> {
+        /** What the condition waits for, in a few words. */
+        protected abstract String what();
+
+        /** What the condition found when last checked, in a few words. */
+        protected abstract String seen();
+
+        String describe() {
+            return what() + " (" + seen() + ")";
+        }
+    }
 }
